The check-in handling for Facebook posts repeats itself. The rule that only check-in posts are adjusted is tested separately for the message and for the place, and the text that marks a check-in with a message is built once to test for it and again to cut it off. Anyone changing one copy can easily miss the other, and the trimming is hard to follow. State each of these rules once, so that the steps read in order. The resulting message and place must stay exactly as they are today for every kind of post.

The constructor takes the message from the status, passes it through getCheckinBasedMessage, and then, if mPlace is not empty, passes the place through getCheckinBasedPlaceInfo. Each of those two methods starts by asking whether mType is SocialPostType.Checkin. For any other type both return what they were given, so the constructor reads as if it always adjusts the two fields when in fact it does so for one type only.

The second repetition is in the suffix. isMessagePlusCheckinPlace formats checked_in_with_message_format with mPlace, tests endsWith, and drops the string. getCheckinBasedMessage then formats the same resource with the same place again, just to find where to cut. The two copies have to agree: if someone switched the resource in the test only, lastIndexOf could return -1 and substring would throw. The two isMessage methods are also the same code apart from the resource they name.

I want the type test in one place, and the constructor is the natural one, since both adjustments hang off it. It assigns status.getMessage() to mMessage unconditionally, then enters a single check-in block that trims the message and decides about the place. With the type question gone, getCheckinBasedPlaceInfo is only one condition and an empty string, so it folds into that block. The methods I remove or reshape are all private, and the constructor keeps its parameters, so the code that builds these objects from a status, a profile URL and an id is unaffected.

For the suffix, getCheckinBasedMessage should hold the formatted text in a local, test against it and cut by its length. I considered keeping isMessagePlusCheckinPlace and only tidying the cut, but a boolean answer throws away the very string the caller needs next, so the second lookup would remain. Two small helpers, one that formats a check-in resource with mPlace and one that does the empty-safe endsWith, cover both texts. isMessageOnlyCheckinPlace stays as a name because it is asked twice, once about the raw message and once about the trimmed one.

Take a check-in at "Pier 7", and assume for illustration that the two resources produce "Checked in at Pier 7" and " (at Pier 7)". For the message "Lunch (at Pier 7)", the present code finds that the first text does not match and the second does, gets 5 from lastIndexOf and keeps "Lunch"; the place survives because "Lunch" does not end with the first text. The new code subtracts 12 from a length of 17, cuts at the same 5, and also keeps the place. It formats three strings on the way where the present code formats four.

For the message "Checked in at Pier 7", both versions leave the message alone and set the place to an empty string. If a message happened to end with both texts, the place-only test wins today and nothing is trimmed; returning early on that test first preserves the precedence. Cutting by length is equivalent to lastIndexOf here because endsWith has just succeeded, so the last occurrence is the one at the very end.

Two details are easy to lose. The place decision must read mMessage after trimming, not the raw status text, so the comment about that order moves into the block and is reworded, since the method it mentions goes away. The guard on an empty mPlace must also stay: without it, a check-in with a null place could come out with an empty string instead. A null or empty message still fails the suffix test and is returned as it came.

Tests should pin down the message and the place together: a check-in with text plus suffix, a check-in with only the place text, one that matches neither, one with a null message, one with a null place, and a non-check-in post whose message happens to end with the suffix. That last one must come through untouched, and it is the case that proves the single type test covers both fields. The expected strings should be built from the same resources rather than typed in, so that wording changes do not break them.

@@ -32,34 +32,28 @@
     // account by id or name.
     mIsSocialActionAdded = getIsActionAdded(SocialPostFeedbackType.Like);
 
-    // The message is trimmed before the place check below, because getCheckinBasedPlaceInfo tests
-    // the already updated mMessage.
-    mMessage = getCheckinBasedMessage(status.getMessage());
-    if (!TextUtils.isEmpty(mPlace)) {
-      mPlace = getCheckinBasedPlaceInfo(mPlace);
+    mMessage = status.getMessage();
+    if (mType == SocialPostType.Checkin) {
+      // The message is trimmed before the place check below, because that check tests the already
+      // updated mMessage.
+      mMessage = getCheckinBasedMessage(mMessage);
+      if (!TextUtils.isEmpty(mPlace) && isMessageOnlyCheckinPlace(mMessage)) {
+        mPlace = "";
+      }
     }
 
   }
 
-  private String getCheckinBasedPlaceInfo(final String place) {
-    String updatedPlace = place;
-    if ((mType == SocialPostType.Checkin) && isMessageOnlyCheckinPlace(mMessage)) {
-      updatedPlace = "";
+  private String getCheckinBasedMessage(final String message) {
+    if (isMessageOnlyCheckinPlace(message)) {
+      return message;
     }
-    return updatedPlace;
-  }
-
-  private String getCheckinBasedMessage(final String message) {
-    String updatedMessage = message;
-    if ((mType == SocialPostType.Checkin) && !isMessageOnlyCheckinPlace(updatedMessage)) {
-      if (isMessagePlusCheckinPlace(updatedMessage)) {
-        String messageWithCheckin = ScidApp.scid().dm().gs(R.string.checked_in_with_message_format, mPlace);
-        // endsWith was checked just above, so lastIndexOf finds the suffix and the cut keeps only
-        // the text before it.
-        updatedMessage = updatedMessage.substring(0, updatedMessage.lastIndexOf(messageWithCheckin));
-      }
+    String messageWithCheckin = getCheckinText(R.string.checked_in_with_message_format);
+    if (!endsWithText(message, messageWithCheckin)) {
+      return message;
     }
-    return updatedMessage;
+    // The suffix was matched just above, so cutting its length keeps only the text before it.
+    return message.substring(0, message.length() - messageWithCheckin.length());
   }
 
   @Override
@@ -117,13 +111,15 @@
   }
 
   private boolean isMessageOnlyCheckinPlace(final String message) {
-    String onylCheckinData = ScidApp.scid().dm().gs(R.string.checked_in_format, mPlace);
-    return (!TextUtils.isEmpty(message) && message.endsWith(onylCheckinData));
+    return endsWithText(message, getCheckinText(R.string.checked_in_format));
   }
 
-  private boolean isMessagePlusCheckinPlace(final String message) {
-    String messageWithCheckin = ScidApp.scid().dm().gs(R.string.checked_in_with_message_format, mPlace);
-    return (!TextUtils.isEmpty(message) && message.endsWith(messageWithCheckin));
+  private String getCheckinText(final int formatId) {
+    return ScidApp.scid().dm().gs(formatId, mPlace);
+  }
+
+  private boolean endsWithText(final String message, final String text) {
+    return (!TextUtils.isEmpty(message) && message.endsWith(text));
   }
 
 }
